Make expanding and collapsing groups safe against repeated requests and keep the row bookkeeping honest. Today, expanding a group that is already open puts its children into the visible list a second time, and collapsing a group that is already closed deletes rows that belong to whatever follows it. Row counts also come from the group's reported item count, while the rows shown come from its child items, so any difference between the two removes too many or too few rows. Repeated requests should leave everything untouched, and counts should always follow the child items.

The visible list is a flat sequence in which an expanded group's header is followed by its children. The methods that maintain it take the group's state on trust. expand sets the flag and inserts getChildItems() at flatListPos + 1 without asking whether the children are there already. The comment above that code even says that calling it on an expanded group adds them twice. collapse has the mirror problem: it sets the flag to false and clears getItemCount() rows after the header, whether or not those rows are the group's own.

A small example shows the damage. Take group A with children a1 and a2, then group B, with A expanded: the visible list is A, a1, a2, B. A second expand on A with flatListPos 0 inserts at index 1 again and gives A, a1, a2, a1, a2, B. numberOfVisibleItemsInGroup still reports 3 rows for A, because it works from the flag and the count, so any position derived from it is now off by two for everything after A.

Collapse is worse, because it loses rows instead of repeating them. With A already collapsed and a visible list of A, B, C, a second collapse on A computes subList(1, 3) and clears it, so B and C vanish although nobody touched them. If the list is only A, B, the same range runs past the end and the call throws, after the flag has already been written. A double tap handled twice is probably enough to get there, though whether the adapter code filters that out still has to be checked.

The second weakness is that two different sources describe the same rows. expand inserts whatever getChildItems() returns, while collapse and numberOfVisibleItemsInGroup ask getItemCount(). Nothing in these methods forces the two to agree, and the comment in collapse admits that it relies on it. If a group returns two child items but reports 3, collapsing A in A, a1, a2, B clears subList(1, 4) and takes B with it. If it reports 1, a2 stays behind as an orphan. The count should come from the same call that supplied the rows.

For the repeated calls I return early on the group's own isExpanded() state. expand leaves when the group is expanded and collapse leaves when it is not. In the examples, the second expand keeps A, a1, a2, B and the second collapse keeps A, B, C. I prefer this to throwing, since asking for a state that already holds is harmless and the result the caller wants is in place. The alternative of searching the visible list for the children would depend on how items define equality, and equal children in different groups would confuse it.

For the count I put the rule in one private helper, numberOfVisibleRows, which gives 1 for a collapsed group and getChildItems().size() + 1 for an expanded one. numberOfVisibleItemsInGroup delegates to it for groups and still returns 1 for plain items. collapse uses it for its range. In the mismatched example the helper gives 3, so the range is subList(1, 3) and exactly a1 and a2 go. An expanded group without children gives 1, which makes the range empty.

Order matters in collapse. The helper looks at the expanded flag, so I have to take the count before calling setExpanded(false). Taken afterwards it would always be 1 and no child row would ever be cleared. In expand the flag is still set before the children are fetched, as now, so a group that prepares its children when it opens keeps working.

Two limits remain, and I accept them. The child list is read live, so a group whose children change while it is open, without matching changes to the visible list, can still be cleared by the wrong amount. Remembering the inserted count would address that, but the adapter obtains the visible list and merges items into it, so a stored number could go stale just as easily. Likewise, code that sets a group's flag directly and only then calls expand will now get no rows. I consider that a misuse, but callers should be checked for it.

Nothing changes for groups that are used in the ordinary way and whose reported count matches their children: first expansions and first collapses produce the same rows as today, and the signatures stay as they are. I also spell out the relationship between a header and its children on the visibleItemsList field, since every calculation here rests on it.

Tests should pin down that a second expand leaves A, a1, a2, B alone, and that a second collapse leaves A, B, C alone. A group stub whose getItemCount() disagrees with its child items should collapse to A, B, and the flattened index of B should be 3 while A is open. An expanded group with no children should collapse without removing its neighbour.

@@ -18,7 +18,8 @@
     private List<T> groupedList;
 
     /**
-     * A listing of the visible items on the screen
+     * A listing of the visible items on the screen. The header of an expanded group is followed
+     * by one row for each of its child items, a collapsed group has only its header row.
      */
     private List<T> visibleItemsList;
 
@@ -131,27 +132,38 @@
     }
 
     /**
-     * Expand a group item.
+     * Expand a group item. Does nothing if the group is already expanded.
      * @param groupPos the position of the group.
      * @param group the group to expand.
      */
     public void expand(ExpandableListPosition groupPos, IExpandableGroup<T> group) {
-        // Inserts the children directly after the header row. Calling this on a group that is
-        // already expanded would add them twice.
+        if (group.isExpanded()) {
+            // The children already follow the header, a second insert would duplicate their rows.
+            return;
+        }
+
         group.setExpanded(true);
+        // Inserts the children directly after the header row.
         visibleItemsList.addAll(groupPos.flatListPos + 1, group.getChildItems());
     }
 
     /**
-     * Collapse a group item.
+     * Collapse a group item. Does nothing if the group is already collapsed.
      * @param groupPos the position of the group.
      * @param group the group to collapse.
      */
     public void collapse(ExpandableListPosition groupPos, IExpandableGroup<T> group) {
+        if (!group.isExpanded()) {
+            // Only the header is visible, the rows after it belong to other items.
+            return;
+        }
+
+        // Has to be counted before the state changes: a collapsed group takes a single row.
+        int visibleRows = numberOfVisibleRows(group);
         group.setExpanded(false);
-        // Removes getItemCount() rows after the header through a subList view, which clears them
-        // from the backing list. This relies on getItemCount() matching the child list size.
-        visibleItemsList.subList(groupPos.flatListPos + 1, groupPos.flatListPos + group.getItemCount() + 1).clear();
+        // Removes the child rows after the header through a subList view, which clears them
+        // from the backing list.
+        visibleItemsList.subList(groupPos.flatListPos + 1, groupPos.flatListPos + visibleRows).clear();
     }
 
     /**
@@ -163,11 +175,23 @@
     private int numberOfVisibleItemsInGroup(int groupPos) {
         T item = groupedList.get(groupPos);
         if (isGroupItem(item)) {
-            IExpandableGroup group = (IExpandableGroup) item;
-            // The +1 counts the header row; a collapsed group or a plain item takes one row.
-            return group.isExpanded() ? group.getItemCount() + 1 : 1;
-        }
+            return numberOfVisibleRows((IExpandableGroup) item);
+        }
+        // A plain item takes one row.
         return 1;
+    }
+
+    /**
+     * Counts the rows a group takes in the visible list. The count comes from the child items
+     * themselves, because those are what gets inserted when the group is expanded.
+     * @param group The group to count the rows for.
+     * @return The number of visible child items + 1 (for the group item itself)
+     */
+    private int numberOfVisibleRows(IExpandableGroup<?> group) {
+        if (!group.isExpanded()) {
+            return 1;
+        }
+        return group.getChildItems().size() + 1;
     }
 
     /**
